The DTH plan list under the browse-plans screen shows every package an operator returns, and it can only be scrolled. With long lists of base packs, add-ons and regional packs, a retailer has to hunt by eye for a package a customer names or for a given price. The list should be able to narrow to packages whose name, type or price contains typed text, ignoring case. An empty query should bring back the full list. Tapping a price or the channels button on a filtered row must still act on that row's own package.

Today the adapter maps list positions one-to-one onto the JSONArray it was given. getCount returns items.length(), and getView reads items.getJSONObject(position) and binds the package name, type and "Rs "-prefixed price from that object. Both click listeners close over that same jsonObject. The amount button writes the raw package_price into the DTH fragment's amount field and finishes the browse activity. The channels button reads package_id on tap. Nothing in the adapter can show fewer rows than the array holds, so the only way to find a package is to scroll.

What I want is a query the owning screen can pass in. Once set, only packages whose package_name, package_type or package_price contains the query show, ignoring case. A null or blank query goes back to the full list. The adapter is built with a Context and the plan array, and that constructor stays exactly as it is. Filtering is opt-in through one new public method, so a screen that never calls it sees no difference.

The core decision is how to represent the narrowed list. One option is to build a second JSONArray of matching objects and swap it in. That loses the link back to the source array, and it makes the "row count follows the array's current length" promise in getCount awkward to keep. I'd rather keep the source array as the single truth and hold a list of matching positions in it. With no query, getCount still returns items.length() directly and getView still uses the raw position. The unfiltered path is then literally the same code as today, including following the array's live length between refreshes. With a query, getCount returns the number of matches, and a small helper translates a visible row position into the index in items before getView reads the object.

Because getView still fetches jsonObject from items at the translated index, the two listeners keep capturing the correct package object. A price tapped on the first visible row of a filtered list writes that package's price, not the price of whatever sits at index 0 in the full array. That is the correctness point the task stresses, and it needs no change to the listeners themselves.

Matches have to be recomputed whenever the query changes, and also whenever the underlying data changes. The plan array is probably filled or refreshed by the fragment that owns the adapter, and that fragment then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the matching positions before delegating to the base class. The new filter method just stores the normalised query and calls notifyDataSetChanged, so both paths share one rebuild step and the list view refreshes either way. When the query is null, the rebuild clears the position list and returns early, so an unfiltered adapter does no scanning at all.

For normalisation, the query is trimmed and lower-cased. A query that is null or empty after trimming clears the filter instead of matching everything by accident. Field values are lower-cased with the same locale, so the comparison is consistent. I use Locale.getDefault() for both sides, since the text comes from the user's own keyboard. Matching is a plain contains check, which suits short package names and lets a partial price like "35" find "350". The fields are read with optString and a null fallback, so a package missing one field can still match on the others. An array slot that is not an object is skipped through optJSONObject rather than throwing during the scan.

Two concrete cases show the behaviour. Take items holding a "Gold HD" package of type "Base" priced "350", followed by a "Sports Add-on" package of type "Add-on" priced "45". Today getCount is 2 and row 1 shows Sports Add-on at "Rs 45". After calling the filter with "ADD ", the query becomes "add". Only the second package matches, through its name and its type. getCount becomes 1, and row 0 reads index 1, showing Sports Add-on. Tapping its amount button writes "45" into the amount field. With the query "35", only Gold HD matches, through its price, and row 0 shows "Rs 350". Passing null or "   " afterwards returns getCount to 2 with rows in their original order.

There are some edge cases to note. A package_name that is a JSON null comes back from optString as the text "null", so a query of "null" would match it. That is harmless for a search box. If the owner shrinks the array while a query is active and forgets to notify, a stale position may point past the end. getJSONObject then throws a JSONException that the existing catch swallows, leaving a blank row instead of a crash. This matches how a malformed plan row behaves today. Matching keeps the original array order, so filtering never reorders packages.

Nothing else has to move. The JSONArray and Context fields keep their names and package-private access in case other code touches them. getItem and getItemId keep their current return values, because the task does not ask about them. The plan fragment still constructs the adapter with getActivity() and its plan array. That call compiles and behaves as before, since without a query every code path reduces to today's. The new state is two fields: the nullable query and the list of positions. The helpers that rebuild, match and translate positions are private.

Comments need mending too. The file header describes the adapter as listing packages, so it gains a clause about the optional narrowing. The comment in getCount claims the count follows the array's current length. After this change that holds only without a filter, so I reword it to say that with a filter the count follows the matches found when the query was set or the data last changed. The listener comments stay accurate as written, since the listeners are untouched.

The new code uses ArrayList and Locale from java.util, so both imports join the existing ones. I put them after the org.json group in their own block, following how the file already groups imports by origin. Everything else it calls needs no new import: optJSONObject and optString on org.json types, and notifyDataSetChanged from BaseAdapter.

A test should pin several things. With no query, getCount equals the array length and getView binds position i to items[i]. A query matches case-insensitively on each of the three fields separately. Whitespace-only and null queries both restore the full list. With a query active, the amount listener on visible row 0 writes the price of the matched package, not of items[0]. Appending a matching package and calling notifyDataSetChanged makes it appear without calling the filter method again.

@@ -1,5 +1,6 @@
 /*
- * Lists DTH recharge packages with their name, type and price. Choosing a price writes it into the
+ * Lists DTH recharge packages with their name, type and price, optionally narrowed to those whose
+ * name, type or price contains a search query. Choosing a price writes it into the
  * amount field of DthFragment.currentInstance and closes BrowsePlansActivity.instance. The
  * channels button asks that activity to show the channel list for the package's "package_id". Both
  * actions reach the screens only through these static instance fields, each checked for null at
@@ -24,22 +25,99 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class DthRechargePlanAdapter extends BaseAdapter
 {
     JSONArray items;
     Context context;
 
+    // Lower-cased search text, or null while the whole list is shown.
+    private String filterQuery = null;
+    // Positions in items that match filterQuery; unused while filterQuery is null.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+
     public DthRechargePlanAdapter(Context context, JSONArray items)
     {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Narrows the list to packages whose name, type or price contains the query, ignoring case.
+     * A null or blank query shows every package again.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            filterQuery = null;
+        }
+        else
+        {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches()
+    {
+        matchingPositions.clear();
+        if (filterQuery == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++)
+        {
+            JSONObject jsonObject = items.optJSONObject(i);
+            if (jsonObject != null && matches(jsonObject))
+            {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(JSONObject jsonObject)
+    {
+        String[] fields = { "package_name", "package_type", "package_price" };
+        for (String field : fields)
+        {
+            String value = jsonObject.optString(field, null);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toItemPosition(int position)
+    {
+        if (filterQuery == null)
+        {
+            return position;
+        }
+        return matchingPositions.get(position);
+    }
+
     @Override
     public int getCount()
     {
-        // The row count follows the array's current length.
-        return items.length();
+        // Without a filter the row count follows the array's current length; with one it follows
+        // the matches found when the query was set or the data last changed.
+        if (filterQuery == null)
+        {
+            return items.length();
+        }
+        return matchingPositions.size();
     }
 
     @Override
@@ -70,7 +148,7 @@
 
         try
         {
-            final JSONObject jsonObject = items.getJSONObject(position);
+            final JSONObject jsonObject = items.getJSONObject(toItemPosition(position));
             pkgNameTv.setText(jsonObject.getString("package_name"));
             pkgTypeTv.setText(jsonObject.getString("package_type"));
             // Kept as the exact string from the JSON and made final, so the listener writes it
